The shape-drawing view carries more state and branching than its job needs. It keeps a second matrix field that only ever holds either nothing or the same object as the scale matrix. Whether scaling applies is signalled by nulling and reassigning that field on every draw, and the draw routine ends the scaled path with an early return. The matrix is also created separately in the attribute setup. The logic should read as one clear choice between a scaled draw and a stretched draw, with no redundant fields. Drawing results must stay exactly the same.

Today drawContent handles a bitmap shape by calling updateMatrix and then checking boundsMatrix. That field is never an independent matrix. updateMatrix first sets it to null, and it assigns it only once, to this.scaleMatrix, at the end of the scaling branch. The only thing boundsMatrix tells the caller is whether scaling applied. The caller then concatenates scaleMatrix anyway, not boundsMatrix, so the field is a boolean in disguise. It also has a comment explaining why it must be reset on every call, which is a sign that the state is in the wrong place.

The cleaner shape is for updateMatrix to return whether it prepared the matrix. I then drop boundsMatrix entirely. The condition inverts into a guard. If the intrinsic width or height is zero or less, or the target already equals the intrinsic size exactly, the method returns false. Otherwise it sets the drawable's bounds to its intrinsic size, writes the scale and translation into scaleMatrix and returns true. The inversion has to be exact. The old positive condition was intrinsicWidth > 0 && intrinsicHeight > 0 && (width != intrinsicWidth || height != intrinsicHeight). By De Morgan its negation is intrinsicWidth <= 0 || intrinsicHeight <= 0 || (width == intrinsicWidth && height == intrinsicHeight). The arithmetic for min and the rounded offsets stays character for character the same.

With a boolean available, drawContent collapses. Right now it nests a null check, an instanceof check and a boundsMatrix check, and the scaled path ends in a return so it does not fall through into the stretch code. I turn the null check into an early return. The rest becomes a single if and else. The condition is drawable instanceof BitmapDrawable && updateMatrix(width, height). Short-circuit evaluation keeps the old rule that updateMatrix runs only for bitmap drawables. That matters because updateMatrix calls setBounds on the drawable, and for a non-bitmap drawable the stretch path must be the only thing that sets bounds. The else branch is the existing stretch code and still covers both non-bitmap drawables and bitmaps that need no scaling.

In the scaled branch the current code reads canvas.getSaveCount() and then calls canvas.save() separately. Canvas.save() already returns the value to pass to restoreToCount to balance that save, which is the count before the save. Using that return value removes one call, and the restore still unwinds the concat exactly as before. I reword the comment there so it still describes what happens.

The second simplification is the matrix itself. scaleMatrix is created at the end of initAttributes, outside the attrs check, and a comment justifies that placement. A final field initialised at its declaration says the same thing more directly: the matrix always exists and is never replaced. Field initialisers run after the superclass constructor and before the constructor body, so the matrix exists before initAttributes runs, rather than being created at its end as it is now. I considered chaining the three constructors to remove their duplicated initAttributes calls. They call three different superclass constructors, though, and folding them could change how BaseShaderImageView sets itself up, so I leave them alone. With the matrix creation gone from initAttributes, the header comment's claim that initAttributes "creates the matrix" becomes false, and I correct it.

Take a 200x100 target with a 50x50 bitmap shape. Currently updateMatrix computes min(4, 2) = 2 and sets scale 2 with a translation of (50, 0). It assigns boundsMatrix, and drawContent saves, concatenates, draws and restores to the count it read before the save. Under the new code updateMatrix returns true after writing the same scale and translation, and drawContent takes the scaled branch with the same save, concat, draw and restore. The drawable's bounds are 0, 0, 50, 50 in both versions.

Now take a 50x50 target with the same 50x50 bitmap. Today the condition fails because both sizes match, boundsMatrix stays null, and the code falls through to setBounds(0, 0, 50, 50) and draws. The new guard returns false because width == intrinsicWidth and height == intrinsicHeight, and the else branch does the same setBounds and draw. A bitmap whose intrinsic width reports -1 also returns false and is stretched, as before. A shape drawable that is not a bitmap never reaches updateMatrix in either version.

A null drawable, which happens when the view is built without attributes or without siShape, returned from drawContent without drawing before. It still does, now through the early return. The paint parameter was unused before and remains unused.

Nothing outside this class can observe the change. boundsMatrix and updateMatrix are private, drawContent keeps its signature and its protected override, and the public constructors are untouched. Other code probably only constructs the view and lets the base class call drawContent, but that still has to be checked if anyone subclasses it.

A test should pin down three cases on a recording or mock canvas. First, a bitmap shape whose size differs from the target gets a concatenated scale and translation matching the worked example, and the save count is balanced afterwards. Second, a bitmap that matches the target exactly is drawn with bounds equal to the target and no concat. Third, a non-bitmap drawable is always stretched to the full width and height.

@@ -3,8 +3,8 @@
  * BaseShaderImageView by overriding drawContent. A bitmap shape whose size differs from the target
  * is scaled evenly and centred through scaleMatrix, which updateMatrix recomputes on every draw.
  * Any other drawable, or a bitmap that already matches the target size, is stretched to the full
- * width and height. All three constructors go through initAttributes, which reads the shape and
- * creates the matrix.
+ * width and height. All three constructors go through initAttributes, which reads the shape; the
+ * matrix is created once with the view and reused for every draw.
  */
 package com.velrivel.crazysnapeffect;
 
@@ -20,8 +20,8 @@
 public class PorterShapeImageView extends BaseShaderImageView {
 
     private Drawable drawable;
-    private Matrix scaleMatrix;
-    private Matrix boundsMatrix;
+    // Always present, so updateMatrix has a matrix to write into even when no attributes are given.
+    private final Matrix scaleMatrix = new Matrix();
 
     public PorterShapeImageView(Context context) {
         super(context);
@@ -39,24 +39,23 @@
     }
 
     // Fits the shape drawable into the given size, keeping its aspect ratio and centring it.
-    private void updateMatrix(int width, int height) {
-        // Resetting to null on each call stops a matrix from an earlier size being reused when no
-        // scaling applies now.
-        this.boundsMatrix = null;
+    // Returns true when scaleMatrix has been prepared for this size, false when no scaling applies.
+    private boolean updateMatrix(int width, int height) {
         int intrinsicWidth = this.drawable.getIntrinsicWidth();
         int intrinsicHeight = this.drawable.getIntrinsicHeight();
-        // If the intrinsic size is unknown (zero or less) or already equals the target,
-        // boundsMatrix stays null and drawContent stretches the drawable instead.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0 && (width != intrinsicWidth || height != intrinsicHeight)) {
-            this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            // Example: a 200x100 target and a 50x50 shape give min(4, 2) = 2, so the shape is
-            // drawn at 100x100. The x offset is (int)((200 - 100) * 0.5 + 0.5) = 50, and the y
-            // offset is 0.
-            float min = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
-            this.scaleMatrix.setScale(min, min);
-            this.scaleMatrix.postTranslate((int) ((width - intrinsicWidth * min) * 0.5f + 0.5f), (int) ((height - intrinsicHeight * min) * 0.5f + 0.5f));
-            this.boundsMatrix = this.scaleMatrix;
+        // If the intrinsic size is unknown (zero or less) or already equals the target, no scaling
+        // applies and drawContent stretches the drawable instead.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || (width == intrinsicWidth && height == intrinsicHeight)) {
+            return false;
         }
+        this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        // Example: a 200x100 target and a 50x50 shape give min(4, 2) = 2, so the shape is
+        // drawn at 100x100. The x offset is (int)((200 - 100) * 0.5 + 0.5) = 50, and the y
+        // offset is 0.
+        float min = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        this.scaleMatrix.setScale(min, min);
+        this.scaleMatrix.postTranslate((int) ((width - intrinsicWidth * min) * 0.5f + 0.5f), (int) ((height - intrinsicHeight * min) * 0.5f + 0.5f));
+        return true;
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,28 +65,22 @@
             this.drawable = attributes.getDrawable(R.styleable.ShaderImageView_siShape);
             attributes.recycle();
         }
-        // The matrix is created even when attrs is null, so updateMatrix always has a matrix to
-        // write into.
-        this.scaleMatrix = new Matrix();
     }
 
 
     @Override
     protected void drawContent(Canvas canvas, Paint paint, int width, int height) {
-        if (this.drawable != null) {
-            if (this.drawable instanceof BitmapDrawable) {
-                updateMatrix(width, height);
-                if (this.boundsMatrix != null) {
-                    // Restoring to the saved count removes the concat, so the scale does not
-                    // affect later drawing on the same canvas.
-                    int saveCount = canvas.getSaveCount();
-                    canvas.save();
-                    canvas.concat(this.scaleMatrix);
-                    this.drawable.draw(canvas);
-                    canvas.restoreToCount(saveCount);
-                    return;
-                }
-            }
+        if (this.drawable == null) {
+            return;
+        }
+        if (this.drawable instanceof BitmapDrawable && updateMatrix(width, height)) {
+            // Restoring to the count returned by save removes the concat, so the scale does not
+            // affect later drawing on the same canvas.
+            int saveCount = canvas.save();
+            canvas.concat(this.scaleMatrix);
+            this.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
             // This is the fallback for non-bitmap drawables and for bitmaps that need no scaling.
             // The drawable fills the whole target.
             this.drawable.setBounds(0, 0, width, height);
